The loading dialog always reads "加载中...", whatever the screen is waiting for, so an upload or a payment cannot say what it is doing. Callers should be able to pass their own text. Existing calls must keep showing the default text.

Today the label's text is fixed when the content is built. The reuse path in start, taken when a dialog is already showing over the same activity, only calls setCancelable, so even a second start cannot change what the dialog says. The static dialog is the only handle the class keeps. Any way to change the text later has to go through that dialog.

I want a two-argument start that takes the cancelable flag plus a CharSequence message. The existing start(boolean) delegates to it with null, and start() still delegates to start(false), so every current call behaves as before. The worker-thread re-post has to forward message as well, otherwise text passed off the main thread would be lost. I considered a second static field pointing at the TextView. But that would be one more static reference tied to an activity, and stop and the failed-show catch would both have to clear it. Instead I give the label the framework id android.R.id.message and look it up through dialog.findViewById when it is needed. A small helper does the lookup and sets the text. Nothing extra stays alive after stop drops the dialog.

The helper runs in both paths: on the reused dialog, and on a new dialog right after setContentView. Calling findViewById there works because setContentView has already installed the content. Null or an empty message falls back to "加载中...". That also means every start fully sets the label. A start() following start(true, "上传中...") on the same screen goes back to the default instead of keeping the old caption. A test should cover three things: a fresh dialog with null shows the default text, a message replaces it, and a repeated start on the same activity changes the text in place without creating a second dialog.

Some examples. Today, start(true) shows "加载中..." and is cancelable, and that stays the same. With the new overload, start(true, "上传中...") shows "上传中...". A following start(false, "") on the same activity keeps that dialog, makes it non-cancelable and resets the label to "加载中...". Today there is no way to get anything but "加载中...".

@@ -33,12 +33,17 @@
         start(false);
     }
 
-    public static void start(final boolean cancelable) {
+    public static void start(boolean cancelable) {
+        start(cancelable, null);
+    }
+
+    /** Shows message instead of the default text; null or empty keeps the default. */
+    public static void start(final boolean cancelable, final CharSequence message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    start(cancelable);
+                    start(cancelable, message);
                 }
             });
             return;
@@ -47,9 +52,11 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Repeated starts on the same screen only update cancelable instead of stacking dialogs.
+        // Repeated starts on the same screen only update cancelable and the text instead of
+        // stacking dialogs.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             dialog.setCancelable(cancelable);
+            setLabel(dialog, message);
             return;
         }
         // A dialog still open over a different activity is dismissed before the new one is built.
@@ -58,6 +65,7 @@
         d.setOwnerActivity(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(createContent(activity));
+        setLabel(d, message);
         d.setCancelable(cancelable);
         d.setCanceledOnTouchOutside(false);
         Window window = d.getWindow();
@@ -122,7 +130,16 @@
         text.setTextColor(Color.WHITE);
         text.setTextSize(13);
         text.setPadding(0, (int) (8 * density), 0, 0);
+        text.setId(android.R.id.message);
         layout.addView(text);
         return layout;
     }
+
+    /** Puts message, or the default text when it is null or empty, on the dialog's label. */
+    private static void setLabel(Dialog d, CharSequence message) {
+        TextView text = (TextView) d.findViewById(android.R.id.message);
+        if (text != null) {
+            text.setText(message == null || message.length() == 0 ? "加载中..." : message);
+        }
+    }
 }
